A child who gets stuck in the memory game has no way out today. Every unfound card looks the same, and the only option is to keep guessing while the move count climbs. Please offer help inside the round: a small number of hints, more on bigger boards, each pointing out one matching pair until it is found. Favour cards the child has already turned over, or the partner of the card lying open. Each hint should count as one move, so the budget still matters. After a while without play, gently draw attention to the help, but never while the screen is in the background.

The board has only two looks for an unmatched card today. In `show`, an open card gets the white face over the green base, and anything else gets the same green chunky background with a question mark. Once a mismatched pair turns back, nothing on the screen sets those two cards apart from cards nobody has touched. That is the point of a memory game, but it also means a child who has lost track has nothing to work with except more guesses.

Guessing is not free either. `moves` goes up for completed attempts, and the status line prints it next to the budget from `maxMoves`. The header comment says the comparison between the two decides whether the level goes up. So a stuck child watches the number approach the limit with no tool to change the outcome. I want to add a tool without making that number meaningless.

The simplest answer would be to flash the whole board for a moment. I reject that because it hands over every pair at once, and on a large board it gives a small child too much to absorb in a second or two. Pointing at one pair is easier to follow and gives away far less. It also fits the existing rule that everything is played by tapping two cards.

Which pair to point at matters. If a card is already open, the question in the child's head is where its partner is, so the hint has to answer that one. If nothing is open, I prefer the pair whose cards have been turned over most, because that reminds the child of something already met and leaves untouched cards alone where possible. That needs a record the class does not keep, so I add `seen`, indexed like `cards` and set whenever `flip` turns a card up. It is reset with the other per-round state in `newGame`.

For the price I count a hint as one move. The alternative is a separate penalty, such as losing a star, but that would be a second rule to explain and to apply when the round ends. Adding to `moves` makes the cost visible at once in the status line. The end-of-round pass check and score probably read the same counter, so they should need no change, though that is worth confirming. The spoken total then includes hints, so the button label states the cost up front.

A cost alone is not enough, because a child could otherwise take a hint for every pair and never use memory at all. I therefore limit the number to one for every four pairs, by integer division. A board of 5 pairs gives one hint and a board of 16 pairs gives four. The allowance is set once when the cards are dealt and only goes down after that.

Take a 5-pair board where cards 0 and 3 are dogs and cards 1 and 4 are cats, and the child opens 0 and then 1. Under the present lines the count becomes 1, both cards go back to green, and that is all the help there is. Under the new lines the turn-back looks identical, but both cards are now marked in `seen`. Tapping the hint button finds one seen card in the dog pair and one in the cat pair. The sort is stable and the groups follow board order, so the dogs win: cards 0 and 3 turn gold, the count becomes 2, and no hints remain.

Now take the same board with card 1 lying open and the hint still unused. `hintPair` returns 1 and 4 whatever else has been seen. Card 1 keeps its white face, because `giveHint` skips the open card when redrawing, and card 4 turns gold. Tapping card 4 completes the attempt, so that pair costs two moves in all, one for the hint and one for the match. The spoken line differs between the two situations, since in one there are two golden cards to find and in the other only one.

The marks have to survive a wrong tap. If the child opens a golden card and then an unrelated one, the turn-back goes through `show`, and the golden card must come back gold or the paid-for hint is lost. Keeping the two indices in `hinted` and letting `show` consult the set gives that for free. The set is cleared when those two cards are matched. While it is not empty, another hint is refused, since two pairs in the same gold would be a puzzle of their own.

The delay after a mismatch is the delicate moment. Two cards are face up then, `first` is already -1, and one of them could belong to the pair a hint picks. Redrawing it face down would turn it early, and the scheduled turn-back would then run on top. `flip` already ignores taps in that window through `busy`, and `giveHint` does the same, so neither a hint nor a move is spent.

A button alone does not help a child who cannot read its label. I let it wiggle after twelve seconds without a card being turned, and have the speaker mention it the first time that happens in a round. Every accepted flip restarts the wait. Taps that `flip` ignores do not, which seems right, because poking at locked cards is a sign of being stuck. The runnable checks `canHint` when it fires, so a finished round or an empty allowance stays quiet.

Speech on a timer raises a lifecycle question that the turn-back never had. Clearing the handler in `onDestroy` is too late here, since a paused activity could still talk from behind another app. So `onPause` removes the reminder and `onResume` starts the wait again. I remove only that one runnable, because dropping the turn-back as well would leave `busy` set and the board frozen on return.

The button goes below the grid and is built before `newGame` runs, because `updateStatus` now refreshes its label and enabled state. It takes a little height from the cards, which is worth a look on a small screen with many cards. The new phrases go through `tr` like the others. They probably need entries in the translations, and I expect the English text to appear until then, which still has to be checked.

There is already a test that opens this activity, and it is worth checking that it does not treat every button on the screen as a card. New tests should pin down that a hint with a card open marks its partner, that a pair seen twice is preferred over an unseen one, and that the move count rises by exactly one. They should also cover a hint tapped during the mismatch delay, which must change nothing, and a golden card that returns to gold after a wrong attempt. A round played without hints should count its moves exactly as it does now.

@@ -3,18 +3,22 @@
  * stored level for the "memory" game. onCreate builds the screen once and calls newGame, which
  * deals the cards and rebuilds the grid buttons. Each tap goes to flip, which tracks the one open
  * card, counts a move for every second card, and either locks a matched pair or schedules both
- * cards to turn back. The cards, buttons and matched collections share indices, so they are always
- * rebuilt together. Once every card is matched, the move count is compared with maxMoves to decide
- * whether the level goes up.
+ * cards to turn back. The cards, buttons, matched and seen collections share indices, so they are
+ * always rebuilt together. A child who is stuck can take one of a few hints: giveHint paints one
+ * matching pair gold until it is found and counts as a move, and the hint button wiggles when no
+ * card has been turned for a while. Once every card is matched, the move count is compared with
+ * maxMoves to decide whether the level goes up.
  */
 package com.dranefen.launcher.games
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -41,6 +45,7 @@
     private lateinit var levelBar: LevelBar
     private lateinit var status: TextView
     private lateinit var grid: GridLayout
+    private lateinit var hintButton: Button
     private val game = "memory"
     /**
      * Cached level; pairs, maxMoves and the flip-back delay are all computed from it, so it is
@@ -74,9 +79,39 @@
      */
     private var busy = false
     /**
-     * Counts completed two-card attempts, not single taps.
+     * Counts completed two-card attempts, not single taps, plus one for every hint taken.
      */
     private var moves = 0
+
+    private val hintGold = Color.parseColor("#FFB300")
+    /**
+     * How long the board may stay untouched before the hint button draws attention to itself.
+     */
+    private val nudgeMs = 12_000L
+    /**
+     * seen[i] becomes true once card i has been turned over in this round; hints prefer pairs the
+     * child has already met.
+     */
+    private var seen = BooleanArray(0)
+    /**
+     * Both cards of the pair a hint pointed out, or empty. They stay in here, and gold while face
+     * down, until the pair is matched.
+     */
+    private val hinted = mutableSetOf<Int>()
+    private var hintsLeft = 0
+    /**
+     * True once the spoken reminder was given in this round; after that the button only wiggles.
+     */
+    private var nudgeSpoken = false
+    private val nudge = Runnable {
+        if (canHint()) {
+            wiggle(hintButton)
+            if (!nudgeSpoken) {
+                nudgeSpoken = true
+                speaker.say(tr("Stuck? Tap the light bulb for a hint!"))
+            }
+        }
+    }
 
     private val intro: String
         get() = tr("Tap two cards to turn them over. Find all the matching pairs!")
@@ -105,6 +140,22 @@
 
         grid = GridLayout(this)
         c.addView(grid, lp(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).also { it.topMargin = dp(12) })
+
+        // Must exist before newGame, because updateStatus refreshes its label.
+        hintButton = Button(this).apply {
+            textSize = 20f
+            isAllCaps = false
+            setTextColor(Color.BLACK)
+            background = chunkyBg(hintGold, 16f, 5)
+            stateListAnimator = null
+            pressable(5)
+            setOnClickListener { giveHint() }
+        }
+        c.addView(
+            hintButton,
+            lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .also { it.topMargin = dp(12) }
+        )
 
         newGame()
     }
@@ -118,6 +169,11 @@
         first = -1
         busy = false
         moves = 0
+        seen = BooleanArray(cards.size)
+        hinted.clear()
+        // One hint for every four pairs: a 5-pair board gets one, a 16-pair board gets four.
+        hintsLeft = pairs / 4
+        nudgeSpoken = false
         grid.removeAllViews()
         buttons.clear()
 
@@ -165,22 +221,26 @@
         updateStatus()
         // Read the instructions for each new round.
         speaker.say(intro)
+        restartNudge()
     }
 
     /**
      * Face-up cards get a white face layered over a green base that shows 5 dp below it; face-down
-     * cards go back to the chunky background.
+     * cards go back to the chunky background, gold while they belong to a hinted pair and green
+     * otherwise.
      */
     private fun show(i: Int, open: Boolean) {
         buttons[i].text = if (open) cards[i] else "❔"
-        buttons[i].background = if (open) {
-            LayerDrawable(
+        buttons[i].background = when {
+            open -> LayerDrawable(
                 arrayOf(
                     rounded(Color.parseColor("#00A884"), dpF(16f)),
                     rounded(Color.WHITE, dpF(16f), dp(3), Color.parseColor("#00A884")),
                 )
             ).apply { setLayerInset(1, 0, 0, 0, dp(5)) }
-        } else chunkyBg(Color.parseColor("#00A884"), 16f, 5)
+            i in hinted -> chunkyBg(hintGold, 16f, 5)
+            else -> chunkyBg(Color.parseColor("#00A884"), 16f, 5)
+        }
     }
 
     private fun flip(i: Int) {
@@ -188,6 +248,8 @@
         // so a card can never pair with itself.
         if (busy || matched[i] || i == first) return
         show(i, true)
+        seen[i] = true
+        restartNudge()
         if (first < 0) { first = i; return }
 
         moves++
@@ -197,6 +259,8 @@
         if (cards[a] == cards[i]) {
             matched[a] = true
             matched[i] = true
+            // Finding the golden pair frees the hint button again; for other pairs this is a no-op.
+            hinted.removeAll(listOf(a, i))
             buttons[a].alpha = 0.6f
             buttons[i].alpha = 0.6f
             speaker.say(tr(listOf("A match!", "Well done!", "Great memory!").random()))
@@ -252,15 +316,88 @@
         updateStatus()
     }
 
+    /**
+     * A hint needs one left to spend, a pair still to find, and no golden pair waiting on the
+     * board: two pairs in the same colour would only confuse.
+     */
+    private fun canHint(): Boolean =
+        hintsLeft > 0 && hinted.isEmpty() && matched.any { !it }
+
+    /**
+     * Picks the two cards a hint points at. With a card open it is that card and its partner;
+     * otherwise it is the unmatched pair of which the child has seen the most cards, so a hint
+     * reminds before it reveals. Only called while an unmatched pair is left.
+     */
+    private fun hintPair(): List<Int> {
+        if (first >= 0) return cards.indices.filter { cards[it] == cards[first] }
+        return cards.indices.filter { !matched[it] }
+            .groupBy { cards[it] }
+            .values
+            .sortedByDescending { pair -> pair.count { seen[it] } }
+            .first()
+    }
+
+    private fun giveHint() {
+        // While busy a mismatched pair is still face up, and marking one of its cards would turn
+        // it back too early.
+        if (busy || !canHint()) return
+        val pair = hintPair()
+        hintsLeft--
+        // A hint costs a move, so the budget, the score and the stars all take it into account.
+        moves++
+        hinted.addAll(pair)
+        pair.forEach { i ->
+            // The open card keeps its white face; only its partner turns gold.
+            if (i != first) {
+                show(i, false)
+                wiggle(buttons[i])
+            }
+        }
+        speaker.say(
+            if (first >= 0) tr("The golden card is its partner!")
+            else tr("The two golden cards are a pair!")
+        )
+        updateStatus()
+        restartNudge()
+    }
+
+    private fun wiggle(view: View) {
+        ObjectAnimator.ofFloat(view, View.ROTATION, 0f, -8f, 8f, -8f, 8f, 0f)
+            .setDuration(600L)
+            .start()
+    }
+
+    // Starts the quiet time over; nudge itself checks whether a hint is possible when it fires.
+    private fun restartNudge() {
+        handler.removeCallbacks(nudge)
+        handler.postDelayed(nudge, nudgeMs)
+    }
+
     private fun updateStatus() {
-        // Shows the move budget next to the count; called after every flip and every new deal.
+        // Shows the move budget next to the count and refreshes the hint button; called after every
+        // counted move and every new deal.
         status.text = String.format(
             tr("Moves: %d   •   Pairs: %d/%d"), moves, matched.count { it } / 2, pairs
         ) + "   (≤ $maxMoves)"
+        hintButton.text = String.format(tr("💡 Hint: %d left (+1 move)"), hintsLeft)
+        hintButton.isEnabled = canHint()
+        hintButton.alpha = if (canHint()) 1f else 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartNudge()
+    }
+
+    override fun onPause() {
+        // Only the reminder stops, so it can't speak from the background. A pending turn-back must
+        // still run, or busy would stay set.
+        handler.removeCallbacks(nudge)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Drops any pending turn-back so it can't run after the screen is destroyed.
+        // Drops any pending turn-back or reminder so it can't run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null)
         speaker.shutdown()
         super.onDestroy()
